The top feed cards need a short, single-line preview of each question's best answer, but the question bean only carries the full formatted answer text. That text keeps every line break and blank run from the original post, and it can be arbitrarily long, so a card has to reshape it itself or overflow. There is also no dependable way to tell whether there is any answer worth showing. The bean should provide a whitespace-flattened excerpt of bounded length, say whether it was shortened, and say whether an answer is present. The full best answer must stay exactly as it is today.

The header comment promises a "formatted best-answer excerpt", but what `fromNetwork` stores in `bestAnswer` is the whole of `feed.bestAnswer.content` run through `TextFormatter.format`. Nothing shortens it, and nothing touches its line breaks. The title gets `replace("\n", "")` before formatting, so whoever wrote this already saw that raw feed text is not fit for a one-line card. The answer got no such care. A feed card that wants a preview has to take the full text and do the flattening and cutting itself, and every place that shows these beans would repeat that logic.

I don't want to change what `bestAnswer` returns. Some screen probably shows the full answer, and the getter has always given the formatted content unchanged. So I keep `bestAnswer` as it is and derive a second value from it. The bean is built by the section factory through `fromNetwork`, and the question view hands the bean back in its click callback. A new read-only property reaches both without touching their code.

The excerpt is computed inside the same branch that sets `bestAnswer`, and it starts from the already formatted value. That way the excerpt can never disagree with the full answer, and whatever `TextFormatter.format` does (probably unescaping or similar cleanup) also applies to the preview. The field has no setter, just like `bestAnswer`, so nothing outside `fromNetwork` can make the two drift apart. When the record has no best answer or empty content, both stay at their default empty strings and the truncation flag stays false. I update the comment on that branch to say so.

Flattening has to handle more than `\n`. I collapse every run of whitespace into a single ASCII space and trim the ends. Java's `\s` does not match the ideographic space U+3000, which is common in Japanese posts, so the character class also names that code point. The regex is written `[\\s\\u3000]+` in the source. The doubled backslash keeps the compiler from treating it as a Unicode escape, and the regex engine then reads `\u3000` itself. After collapsing, an ideographic-space run has become a plain space, so `String.trim` removes it at the ends as well.

For the length cap I count code points, not chars. The feed can carry emoji, and cutting at a char index could split a surrogate pair and leave a broken glyph before the ellipsis. The limit is a public constant, `BEST_ANSWER_EXCERPT_MAX_LENGTH`, so the view can refer to the same number if it ever needs to. It is static, so Lombok's equals and hashCode ignore it. When the flattened text has more code points than the limit, I take the prefix up to `offsetByCodePoints(0, max)`, trim any space left at the cut, and append a single "…". Otherwise the flattened text is used whole and the flag is false. Because the cut only happens when the count exceeds the limit, `offsetByCodePoints` is always in range.

I also considered a character-based truncation driven by the view, such as an ellipsize setting on the text widget. That works for visual overflow, but it does not join paragraphs, and it does not tell the bean's users whether the preview is partial. A "read more" affordance needs that information, so the bean should own it. `isBestAnswerTruncated`, generated by Lombok, exposes it.

A plain presence check is also missing. `hasBestAnswer` is defined on the excerpt, not on `bestAnswer`. The content check in `fromNetwork` is `TextUtils.isEmpty`, so content made only of whitespace passes it. That leaves a `bestAnswer` that is non-empty yet shows nothing. Testing the excerpt means such a record reports no answer and the card can hide the area instead of drawing a blank block.

A normal multi-line answer such as "一行目\n\n二行目" shows the difference. Today `getBestAnswer` returns that text with its line breaks, assuming the formatter leaves them, and a card has nothing shorter to use. Afterwards `getBestAnswer` returns the same value. `getBestAnswerExcerpt` returns "一行目 二行目", `isBestAnswerTruncated` is false and `hasBestAnswer` is true. An answer of 200 code points keeps its full text in `bestAnswer`, while the excerpt becomes its first 80 code points, trimmed, plus "…", with the flag true.

Some edge cases need care. A record with no `bestAnswer` object leaves every new value at its default: empty excerpt, false flag, `hasBestAnswer` false. Content of "  \n " alone fails `TextUtils.isEmpty`, so it enters the branch and `bestAnswer` is set from it. The excerpt flattens to "", so `hasBestAnswer` is false. If `TextFormatter.format` could ever return null, the flattening helper turns that into an empty string instead of throwing, so the excerpt stays non-null. An answer whose 80th code point is followed by a space gets no dangling space before the ellipsis.

Lombok's `@EqualsAndHashCode` and `@ToString` pick up the two new instance fields automatically. Both are pure functions of `bestAnswer`, so equality between beans means the same as before. No import is needed, because `TextUtils`, `Nullable` and the string methods are already available.

Tests should pin down several things. `bestAnswer` must stay byte-for-byte identical to the formatted content. Newlines, tabs and ideographic spaces must collapse into single spaces. The limit must be exact: exactly 80 code points gives no ellipsis, 81 gives one. An emoji straddling the boundary must come out whole. The whitespace-only case must report no answer, and a record without a best answer must keep empty strings and a false flag.

@@ -3,7 +3,9 @@
  * type, and a formatted best-answer excerpt. fromNetwork builds one from a feed record. It passes
  * title, post date, image URL, status and qid to the question constructor and zeroes or empties
  * the rest. It then sets the answer count, ranks and feed type, and adds a category and best
- * answer only when the record provides them.
+ * answer only when the record provides them. Alongside the full best answer it keeps a short
+ * single-line excerpt for the feed card, with whitespace collapsed and the text capped at
+ * BEST_ANSWER_EXCERPT_MAX_LENGTH code points, and records whether that excerpt was cut.
  */
 package jp.co.weltalin.android.ychiebukuro.bean;
 
@@ -21,6 +23,10 @@
 @EqualsAndHashCode
 @ToString
 public class TopFeedQuestionBean extends QuestionBean {
+    /** Longest best-answer excerpt, counted in code points, before an ellipsis is appended. */
+    public static final int BEST_ANSWER_EXCERPT_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     @Getter @Setter private String feedType;
     @Getter @Setter private int typeRank;
     @Getter @Setter private int rank;
@@ -29,6 +35,14 @@
      * it, since it has no setter.
      */
     @Getter private String bestAnswer = "";
+    /**
+     * Single-line, length-capped form of bestAnswer for the feed card; empty whenever bestAnswer
+     * is empty or holds only whitespace. Derived only in fromNetwork, so it never disagrees with
+     * bestAnswer.
+     */
+    @Getter private String bestAnswerExcerpt = "";
+    /** True when bestAnswerExcerpt had to be cut short and ends with an ellipsis. */
+    @Getter private boolean bestAnswerTruncated;
 
     public TopFeedQuestionBean(int viewCount,
                                String title,
@@ -52,6 +66,14 @@
         // Passes every argument to QuestionBean unchanged and in the same order.
         super(viewCount, title, content, quePostDate, queEndDate, coin, userAid, img, niceFlg, niceCount,
                 worseTest, queStatus, qid, bestAnsAid, ansCount, ansAgeNum, ansSexNum, ansDtlNum, ansAreaNum);
+    }
+
+    /**
+     * Whether the record carried best-answer text worth showing, so the card can hide the answer
+     * area instead of drawing an empty one.
+     */
+    public boolean hasBestAnswer() {
+        return !TextUtils.isEmpty(bestAnswerExcerpt);
     }
 
     public static TopFeedQuestionBean fromNetwork(FeedList feed) {
@@ -89,11 +111,38 @@
             CategoryBean bean = new CategoryBean(feed.categoryName, Long.valueOf(feed.categoryId), 0, 0, 0, null, null);
             questionBean.setCategory(bean);
         }
-        // A null bestAnswer object or empty content keeps the default empty string.
+        // A null bestAnswer object or empty content keeps the default empty strings for both the
+        // full answer and its excerpt, and leaves bestAnswerTruncated false.
         if (feed.bestAnswer != null && !TextUtils.isEmpty(feed.bestAnswer.content)) {
             questionBean.bestAnswer = TextFormatter.format(feed.bestAnswer.content);
+            String flattened = flattenWhitespace(questionBean.bestAnswer);
+            questionBean.bestAnswerTruncated =
+                    flattened.codePointCount(0, flattened.length()) > BEST_ANSWER_EXCERPT_MAX_LENGTH;
+            questionBean.bestAnswerExcerpt = questionBean.bestAnswerTruncated
+                    ? cutToCodePoints(flattened, BEST_ANSWER_EXCERPT_MAX_LENGTH) + ELLIPSIS
+                    : flattened;
         }
         return questionBean;
     }
 
+    /**
+     * Collapses every run of whitespace, including line breaks and the ideographic space, into
+     * one ASCII space and trims both ends, so the excerpt fits on a single line.
+     */
+    private static String flattenWhitespace(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the first maxCodePoints code points of text, never splitting a surrogate pair, with
+     * any space left at the cut removed. text must hold more than maxCodePoints code points.
+     */
+    private static String cutToCodePoints(String text, int maxCodePoints) {
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end).trim();
+    }
+
 }
